The only way to reach the common report filter request with every criterion under the caller's control is a fourteen-argument getCommonFilter. Its slots are positional and easy to swap: three string ranges sit side by side, -1 means absent, and the type code sits among the ints. Each ladder method exposes only part of it, and asking for active clients only at any level means writing out all fourteen values. Callers should be able to name just the criteria they know, through a FilterCriteria object, and get the same request as today.

Today the report filter request is built in one place, the fourteen-argument getCommonFilter. It appends the session ID taken from controlMgr and then fourteen values in a fixed order. First come the branch code, the domain code and six strings forming three from/to ranges. Then come the trading type and two product type bounds, which are sent with the two-argument append and -1. After them come the type code and two flags turned into 1 or 0. The method's own comment warns that swapping two append lines silently swaps the criteria. The same risk exists one level up, at the call site.

The call sites are where this hurts. getCustodianFilter, getSettleAccFilter and the rest each call the thirteen-argument getCommonFilter with a run of nulls and -1 values after the criteria they know. The thirteen-argument form then calls the fourteen-argument one with a trailing false. Six strings sit next to each other with nothing but position to tell a client bound from a custodian or settlement account bound. The compiler cannot catch a swap, because every slot is a String.

The feature gap is bActiveClientsOnly. No ladder method sets it. The thirteen-argument overload fixes it to false. A caller who wants active clients for, say, a custodian list has to call the fourteen-argument method and write out every null and -1 by hand. That is exactly the positional call the comments warn about.

I want callers to be able to say what they mean by name. I will add a public static nested class, FilterCriteria, inside ReportWorker. Its constructor takes the type code, because every request needs one and no sensible default exists for it. The other criteria get chained setters: branch code, domain code, client range, custodian range, settlement account range, trading type, product type range, and the two flags. The ranges are set in pairs, so a from bound cannot be given without its to bound. That mirrors how the ladder always passes them.

The defaults matter, because they decide what an unset criterion sends. String criteria start as null, which is what the ladder passes for an absent range today. The trading type and both product type bounds start at -1, the value the overloads pass when those criteria are absent. Both flags start false. The branch code also starts at -1. Every ladder method requires a branch code today, so an unset branch is new ground. It goes out through append(nBranchCode, -1) like the other ints, and I expect the two-argument append treats -1 as "no value". That is probably right, but it still has to be checked against RequestCmd.

The request building moves into a new overload, getCommonFilter(FilterCriteria). Its body is the current body with each parameter read from the criteria object: the same request name, the same priority 2, the session ID first, and the same append calls in the same order. The cast of the reply and its ClassCastException remark stay as they are, directly after the last append. The private fields of a static nested class are readable from the enclosing class, so the new method needs no getters. I keep the class small on purpose.

The fourteen-argument getCommonFilter keeps its signature. It becomes a thin adapter: it builds a FilterCriteria from nType and chains every setter with its arguments in their current meaning, including the misspelled sSettlemtnAccNoFrom parameter name, which stays. Then it delegates. The thirteen-argument form and the whole ladder stay untouched, so every existing caller still produces the same request. That includes the deprecated overloads with a null domain code. AssetManagementManager only constructs the worker and hands it out, and that is unaffected.

One alternative would be a fifteenth parameter, or bActiveClientsOnly versions of every ladder method. That would double the overload count and make the positional problem worse. Another would be to rewrite each ladder method to build criteria directly. That touches a dozen public methods for no behavioural gain, and it risks the overridden deprecated signatures that the superclass declares. A single criteria type with one adapter keeps the surface small and fixes the argument order in exactly one place.

Overload resolution is safe. The new getCommonFilter takes one argument, while the existing ones take thirteen and fourteen, so no call can become ambiguous. The superclass is another ReportWorker. If it has a nested type with the same simple name, this one shadows it inside this class, which is what I want here.

Take getSettleAccFilter(5, "D", "A", "B", "C1", "C2"). Today it reaches the fourteen-argument method and sends the session ID, then 5, "D", "A", "B", "C1", "C2", null, null, -1, -1, -1, 3, 0, 0. With the new code, the fourteen-argument method builds FilterCriteria(3) with branch 5, domain "D", client range "A" to "B" and custodian range "C1" to "C2". The settlement range stays null, the ints stay -1 and both flags stay false, so the same fifteen values go out in the same order.

A new caller can write new FilterCriteria(6).setBranchCode(5).setActiveClientsOnly(true). That sends the session ID, 5, seven nulls, -1, -1, -1, 6, 0, 1. Today, getting that exact request takes a fourteen-argument call with the nulls counted by hand.

A null criteria object will fail with a NullPointerException on the first field read. I leave that as is; it is the same class of mistake as any other null receiver and needs no special handling here.

Comments need mending. The file header says getCommonFilter packs everything positionally; it now has to say that the positional overloads fill a FilterCriteria and the criteria overload does the packing. The positional warning moves onto the new method, and the fourteen-argument method's comment says it is an adapter. The int criteria comment gains the remark that FilterCriteria starts those values at -1. The thirteen-argument method's comment points callers who need bActiveClientsOnly to the criteria form. Its worked example, ending in 3, 0, 0, stays true.

A test should capture the RequestCmd handed to sendRequestReply and compare the appended values. For each ladder level, the positional path and an equivalent FilterCriteria should produce identical sequences. The test should also pin the defaults: an empty FilterCriteria(1) should send -1 for all four ints, null for all seven strings, and 0 for both flags. Finally, setActiveClientsOnly(true) alone should flip only the last value.

@@ -3,9 +3,10 @@
  * casting each reply to an FXResultSet. The getXxxFilter overloads form a ladder: each fixes a
  * type code from 1 to 6 and fills in only the criteria that level knows, leaving the rest null or
  * -1, then funnels into getCommonFilter. Each deprecated overload differs from its replacement
- * only by passing a null domain code. getCommonFilter packs the session ID and all criteria
- * positionally into one request, while getCCAFilter and getLynxClient each build a separate
- * request of their own.
+ * only by passing a null domain code. The positional getCommonFilter overloads copy their
+ * arguments into a FilterCriteria, and getCommonFilter(FilterCriteria) packs the session ID and
+ * all criteria positionally into one request, while getCCAFilter and getLynxClient each build a
+ * separate request of their own.
  */
 package com.zalrilio.feapp.pAssetManagement;
 
@@ -30,6 +31,73 @@
     public ReportWorker (AssetManagementManager t_mgr) {
         super(t_mgr);
     }
+    
+    /**
+     * Named criteria for getCommonFilter(FilterCriteria). Only the type code is required. String
+     * criteria start as null, every int criterion (the branch code included) starts at -1, the
+     * value the overloads pass when a criterion is absent, and both flags start false. Ranges are
+     * set as from/to pairs, and every setter returns the same object so calls can be chained.
+     */
+    public static class FilterCriteria {
+        private final int nType;
+        private int nBranchCode = -1;
+        private String sDomainCode;
+        private String sClientCodeFrom;
+        private String sClientCodeTo;
+        private String sCustodianFrom;
+        private String sCustodianTo;
+        private String sSettlementAccNoFrom;
+        private String sSettlementAccNoTo;
+        private int nTradingType = -1;
+        private int nProductTypeFrom = -1;
+        private int nProductTypeTo = -1;
+        private boolean bOnlyLinkedClient;
+        private boolean bActiveClientsOnly;
+        
+        public FilterCriteria(int nType) {
+            this.nType = nType;
+        }
+        public FilterCriteria setBranchCode(int nBranchCode) {
+            this.nBranchCode = nBranchCode;
+            return this;
+        }
+        public FilterCriteria setDomainCode(String sDomainCode) {
+            this.sDomainCode = sDomainCode;
+            return this;
+        }
+        public FilterCriteria setClientRange(String sClientCodeFrom, String sClientCodeTo) {
+            this.sClientCodeFrom = sClientCodeFrom;
+            this.sClientCodeTo = sClientCodeTo;
+            return this;
+        }
+        public FilterCriteria setCustodianRange(String sCustodianFrom, String sCustodianTo) {
+            this.sCustodianFrom = sCustodianFrom;
+            this.sCustodianTo = sCustodianTo;
+            return this;
+        }
+        public FilterCriteria setSettlementAccRange(String sSettlementAccNoFrom, String sSettlementAccNoTo) {
+            this.sSettlementAccNoFrom = sSettlementAccNoFrom;
+            this.sSettlementAccNoTo = sSettlementAccNoTo;
+            return this;
+        }
+        public FilterCriteria setTradingType(int nTradingType) {
+            this.nTradingType = nTradingType;
+            return this;
+        }
+        public FilterCriteria setProductTypeRange(int nProductTypeFrom, int nProductTypeTo) {
+            this.nProductTypeFrom = nProductTypeFrom;
+            this.nProductTypeTo = nProductTypeTo;
+            return this;
+        }
+        public FilterCriteria setOnlyLinkedClient(boolean bOnlyLinkedClient) {
+            this.bOnlyLinkedClient = bOnlyLinkedClient;
+            return this;
+        }
+        public FilterCriteria setActiveClientsOnly(boolean bActiveClientsOnly) {
+            this.bActiveClientsOnly = bActiveClientsOnly;
+            return this;
+        }
+    }
     /**
      * Same as the domain-aware overload below, but with a null domain code.
      */
@@ -111,7 +179,8 @@
     /**
      * Fixes bActiveClientsOnly to false. For example, getSettleAccFilter(5, "D", "A", "B", "C1",
      * "C2") arrives here as (5, "D", "A", "B", "C1", "C2", null, null, -1, -1, -1, 3, false), and
-     * the request ends with 3, 0, 0.
+     * the request ends with 3, 0, 0. Callers that need bActiveClientsOnly set can pass a
+     * FilterCriteria instead.
      */
     public FXResultSet getCommonFilter(int nBranchCode,String sDomainCode, String sClientCodeFrom, String sClientCodeTo, String sCustodianFrom, 
             String sCustodianTo, String sSettlemtnAccNoFrom, String sSettlementAccNoTo, int nTradingType,
@@ -121,34 +190,55 @@
     }
     
     /**
-     * Values are appended positionally, so the order of the append calls decides which slot each
-     * value lands in; swapping two lines silently swaps the criteria.
+     * Kept for callers that pass every criterion positionally. It copies each argument into a
+     * FilterCriteria with the same type code and sends that, so the request it produces is the
+     * same as before.
      */
     public FXResultSet getCommonFilter(int nBranchCode,String sDomainCode, String sClientCodeFrom, String sClientCodeTo, String sCustodianFrom, 
             String sCustodianTo, String sSettlemtnAccNoFrom, String sSettlementAccNoTo, int nTradingType,
             int nProductTypeFrom, int nProductTypeTo, int nType, boolean bOnlyLinkedClient, boolean bActiveClientsOnly) throws IOException, ExtendException, FXFieldNotFoundException {
+        return getCommonFilter(new FilterCriteria(nType)
+                .setBranchCode(nBranchCode)
+                .setDomainCode(sDomainCode)
+                .setClientRange(sClientCodeFrom, sClientCodeTo)
+                .setCustodianRange(sCustodianFrom, sCustodianTo)
+                .setSettlementAccRange(sSettlemtnAccNoFrom, sSettlementAccNoTo)
+                .setTradingType(nTradingType)
+                .setProductTypeRange(nProductTypeFrom, nProductTypeTo)
+                .setOnlyLinkedClient(bOnlyLinkedClient)
+                .setActiveClientsOnly(bActiveClientsOnly));
+    }
+    
+    /**
+     * Sends the filter request for the given criteria. Values are appended positionally, so the
+     * order of the append calls decides which slot each value lands in; swapping two lines
+     * silently swaps the criteria. Callers name only the criteria they know and leave the rest at
+     * their FilterCriteria defaults.
+     */
+    public FXResultSet getCommonFilter(FilterCriteria criteria) throws IOException, ExtendException, FXFieldNotFoundException {
         RequestCmd cmdDep = new RequestCmd("dbo.spReportCommonFilterListGet",2);
         // The session ID is read from controlMgr on every call rather than cached, so it always
         // comes first in the request.
         String sSessionID = controlMgr.getSessionID();
         cmdDep.append(sSessionID);
         // The int criteria use the two-argument append with -1, the same value the overloads pass
-        // when a criterion is absent; nType uses the one-argument form.
-        cmdDep.append(nBranchCode, -1);
-        cmdDep.append(sDomainCode);
-        cmdDep.append(sClientCodeFrom);
-        cmdDep.append(sClientCodeTo);
-        cmdDep.append(sCustodianFrom);
-        cmdDep.append(sCustodianTo);
-        cmdDep.append(sSettlemtnAccNoFrom);
-        cmdDep.append(sSettlementAccNoTo);
-        cmdDep.append(nTradingType, -1);
-        cmdDep.append(nProductTypeFrom, -1);
-        cmdDep.append(nProductTypeTo, -1);
-        cmdDep.append(nType);
+        // when a criterion is absent and the value FilterCriteria starts them at; nType uses the
+        // one-argument form.
+        cmdDep.append(criteria.nBranchCode, -1);
+        cmdDep.append(criteria.sDomainCode);
+        cmdDep.append(criteria.sClientCodeFrom);
+        cmdDep.append(criteria.sClientCodeTo);
+        cmdDep.append(criteria.sCustodianFrom);
+        cmdDep.append(criteria.sCustodianTo);
+        cmdDep.append(criteria.sSettlementAccNoFrom);
+        cmdDep.append(criteria.sSettlementAccNoTo);
+        cmdDep.append(criteria.nTradingType, -1);
+        cmdDep.append(criteria.nProductTypeFrom, -1);
+        cmdDep.append(criteria.nProductTypeTo, -1);
+        cmdDep.append(criteria.nType);
         // Both flags are sent as 1 or 0, not as booleans.
-        cmdDep.append(bOnlyLinkedClient?1:0);
-        cmdDep.append(bActiveClientsOnly?1:0);
+        cmdDep.append(criteria.bOnlyLinkedClient?1:0);
+        cmdDep.append(criteria.bActiveClientsOnly?1:0);
         // If the reply is not an FXResultSet, the cast below throws ClassCastException rather than
         // one of the declared exceptions.
         Serializable sResult = controlMgr.sendRequestReply(cmdDep);
